The game courseware room test passes as long as the room asks the server for the card list. A room that never requests the student's past answers or the class roster goes unnoticed. The test should fail when either is missing, and say which.

The test's closing check looks only for /v1/student/game/cardList in the request log of the server behind app, and the comment above it admits that historyAnswers and userList are left out. The test is named for a page that loads with the student's data, yet two of the three sources of that data could stop being requested without it noticing. With a log holding only the cardList path, the present lines pass. With the new ones that same log fails on historyAnswers, and a log holding cardList and historyAnswers but no roster request fails on userList.

I keep the cardList assertion exactly as it is, so nothing that holds today is relaxed. The two other paths go through a small helper, assertAsked, which uses waitFor. Nothing in these lines fixes the order in which the three requests reach the server relative to the WebView appearing, and they are probably asynchronous, so reading the log once for the extra two could make the test flaky. Waiting on the log avoids that and still fails if the request never comes.

The failure message needs some care. If I passed the log text and the waitFor call to assertTrue together, the text would be built before the wait began and could show an outdated log. The helper therefore stores the result of the wait first and only then builds the message from the path and the current log. A failed run names the missing path next to what did arrive, assuming waitFor returns false on timeout, as its use as a boolean suggests.

The comment at the top of the file also has to change, since it describes three things being waited for and ends with cardList alone. It should say that the driver and the WebView are waited for, and that all three game requests are then looked for in the log. The checks pin down only that each path is requested; what the page does with the answers stays outside this test.

@@ -1,9 +1,9 @@
 /*
  * Drives one live room end to end under Robolectric. Files written to the data of the server
  * behind app answer the room's enter, module and game requests. The teacher's channel message then
- * starts the game driver. The test waits for three things in turn: the driver in the controller's
- * active plugin map, a WebView on the game page, and the cardList request in the server's request
- * log.
+ * starts the game driver. The test waits for the driver in the controller's active plugin map and
+ * for a WebView on the game page. It then looks for the cardList, historyAnswers and userList
+ * requests in the server's request log.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin;
 
@@ -57,7 +57,16 @@
                 .get(GameCourseWareDriver.class.getName()) instanceof GameCourseWareDriver));
         WebView web = waitForValue(() -> CoursewareRoomTest.pageView(room.getWindow().getDecorView(), page));
         assertTrue(app.getRequests().toString(), web != null);
-        // Only cardList is checked here, not historyAnswers or userList.
         assertTrue(app.getRequests().toString(), app.getRequests().toString().contains("/v1/student/game/cardList"));
+        // These two may still be on their way when the page shows up, so they are waited for.
+        assertAsked("/v1/student/game/historyAnswers");
+        assertAsked("/v1/student/game/userList");
+    }
+
+    /** Waits for a request for path in app's log; a failure names the path and shows the log. */
+    private void assertAsked(String path) throws Exception {
+        // The message is built after the wait, so that it shows the log as it stands by then.
+        boolean asked = waitFor(() -> app.getRequests().toString().contains(path));
+        assertTrue(path + " is not in " + app.getRequests(), asked);
     }
 }
